Scroll listeners on this list view can be added one by one, but the only built-in way to drop them is all at once on detach. Let callers take off a single listener while the others keep receiving events in their existing order.

Setting a scroll listener here adds to a collection instead of replacing what was there, and the only clearing I see is the one on detach, which drops everything. A screen that needs a listener for a short time therefore has no proper way to withdraw it. The collection itself is public, so a caller can reach in and delete an entry, but the layout of the keys makes that a trap.

The comment on the collection says keys run 0, 1, 2 and so on, and that the loops read by key with get(i). New entries use the current size as their key. Take listeners A, B and C at keys 0, 1 and 2, and delete B directly. Keys 0 and 2 remain and the size is 2, so loops over 0 and 1 would find A and nothing, and C falls silent. The next listener added is then given key 2, which replaces C altogether. With a removal method on the view, B is found at index 1, C is written to key 1 and key 2 is dropped. A and C stay at 0 and 1, and a new listener D gets key 2.

I could instead let gaps exist and change the loops and the choice of key to cope with them. That touches every user of the collection, while closing the gap at removal keeps the documented rule true for all of them. Because keys have no gaps, the index from indexOfValue is also the key, so shifting is a short loop. I also want the collection's comment to warn against deleting directly.

Removing a listener that was never added does nothing, and removing the last one skips the shift. A removal made from inside a scroll callback probably makes the following listener miss that single event, since it moves into a slot already visited; I accept that and document it. Tests should pin down removal from the first, middle and last positions, an unknown listener, and adding again after a removal, checking order each time.

@@ -37,7 +37,8 @@
 
     /**
      * Keys run 0, 1, 2 and so on in the order added, so the loops below can read each entry by key
-     * with get(i).
+     * with get(i). Deleting an entry directly would leave a gap in the keys; use
+     * removeOnScrollListener, which closes it.
      */
     val scrollListeners =
         SparseArrayCompat<OnScrollListener?>(3)
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Removes l, or does nothing if it is not present. Later listeners each move down one key, so
+     * the keys keep running without gaps and the order stays. If called from inside a scroll
+     * callback, the listener after l can miss that one event.
+     */
+    fun removeOnScrollListener(l: OnScrollListener) {
+        val index = scrollListeners.indexOfValue(l)
+        if (index < 0) return
+        val last = scrollListeners.size() - 1
+        for (i in index until last) {
+            scrollListeners.put(i, scrollListeners.get(i + 1))
+        }
+        scrollListeners.removeAt(last)
+    }
+
+    /**
      * All listeners are dropped on detach, so they must be set again if the view is attached once
      * more.
      */
